The project editor limits the title to 160 and the description to 600, but the cut can land in the middle of a character. An emoji that straddles the limit leaves half of itself behind as a broken symbol, and a letter typed with a separate accent loses the accent. That damaged text then goes into the editor state. A character that does not fit should be left out whole, even if the stored text ends up slightly shorter than the limit. The limits stay 160 and 600, and text within them must be stored exactly as entered.

Title and description both go through StringsKt.take, with 160 and 600, before being written to titleState and descriptionState. That function counts Java chars, which are UTF-16 units and not characters as a person sees them. Most emoji take two units, a high and a low surrogate, and an accented letter can be a base letter followed by a separate combining mark. Nothing in these two branches checks what sits on either side of the cut.

Take a title of 159 letters "a" followed by U+1F600, a grinning face. Its length is 161, so the present line keeps the first 160 units: the 159 letters and U+D83D, the high surrogate alone. That is not a valid character. It usually draws as a box or a question mark, and encoding it as UTF-8 with the standard Java methods turns it into a replacement byte. The user has entered nothing wrong, yet titleState now holds a malformed string.

The description has the same weakness at its own limit. With 599 letters "b", then "e", then U+0301 (the combining acute accent), the length is 601 and the present line keeps 600 units. The result is well-formed this time, but it ends in a plain "e" where the user typed an accented one. This is quieter than a broken emoji and arguably worse in languages where the accent changes the word.

The smallest repair is to look for a surrogate pair at the limit and step back by one. That cures the first example and not the second, and it also leaves emoji made of several code points, such as a face with a skin tone, open to being cut between their parts. Counting code points instead of chars has the same gap, and it also lets the stored text grow beyond 160 or 600 chars. Those numbers probably matter to whatever receives the project, so I want them to remain a ceiling on String.length().

The standard library already has a tool for this question: BreakIterator.getCharacterInstance finds the boundaries between user-perceived characters. I ask whether the limit is itself a boundary. If it is, the cut stays there and the result is what StringsKt.take gives. If it is not, preceding(limit) returns the last boundary before it, and the text ends there. I pass Locale.ROOT so the outcome does not depend on the language set on the device.

For the title example, position 160 lies between the two surrogates, so isBoundary answers false and preceding gives 159. The stored title is the 159 letters, with the emoji gone entirely. For the description example, position 600 lies between "e" and its accent, so the cut moves back to 599 and the accented letter is left out whole. Losing a letter that would nearly fit is the price, and I think a missing last character is more honest than an altered one.

Text that already fits must not be touched. The helper, takeWholeCharacters, therefore returns its argument straight away when the length is at most the limit, which also means that ordinary typing never creates an iterator. Only input over the limit pays for the boundary search. A title of exactly 160 chars ending in a complete emoji takes the early return and is stored as it is.

One odd input needs a decision. A single base letter can carry any number of combining marks, so the first character alone can be longer than the limit, and the last boundary before it is then 0. Following the rule strictly would store an empty string and wipe the field. In that case I fall back to cutting at the limit, as today, and only step back one unit if the cut would separate a surrogate pair. The result is still a partial character, but the field keeps its content and the string stays free of a split pair.

How well longer emoji sequences are recognised depends on the BreakIterator data of the runtime. Older Java runtimes may see a boundary inside a family emoji built with joiners, while newer ones treat it as one character. Where a boundary is reported, the cut can still land between two members of the family, but each remaining part is a valid character. I prefer that to maintaining my own tables of emoji rules here. A carriage return and line feed pair also counts as one character, so a description whose limit falls between the two now drops both.

Callers need no change. The card content creates these setters from the view model and an index, 0 for the title and 1 for the description, and both the constructor and the meaning of the index stay as they are. The one difference that reaches the state is that overlong text can come out a little shorter than 160 or 600. I would still check that nothing treats a length equal to the limit as the sign that the text was cut, though that seems unlikely.

The two branches share one private static helper, because their cuts differ only in the limit, and each call keeps its own number so the limits still vary independently. The header comment says both fields pass through StringsKt.take, which stops being true, so it has to describe the new rule. With both calls replaced, the StringsKt import has no further purpose and gives way to BreakIterator and Locale.

A test should pin the title example at 159 stored chars and check that the last one is not a surrogate. It should do the same for the accented description at 599. Beyond that, plain text of 161 letters must still give exactly 160, text of exactly the limit must come back equal, and one letter followed by several hundred accents must not produce an empty title. I would leave joined emoji families out of exact assertions, since that result varies with the runtime.

@@ -1,14 +1,17 @@
 /*
  * Writes one edited field into ProjectEditorViewModel, chosen by index, by calling setValue on a
- * single state and returning Unit.INSTANCE. Title and description first pass through StringsKt.take with 160
- * and 600. Duration keeps only its digits. The published flag is stored as a Boolean, and the
+ * single state and returning Unit.INSTANCE. Title and description are first cut to at most 160
+ * and 600 chars. The cut never goes through the middle of an emoji or an accented letter: one that
+ * does not fit is left out whole, so the stored text can be a little shorter than its limit.
+ * Duration keeps only its digits. The published flag is stored as a Boolean, and the
  * other six text fields are stored unchanged.
  */
 package app.ui2;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class StateSetter2 implements g3.c_2 {
     public final int index;
@@ -17,6 +20,33 @@
     public StateSetter2(ProjectEditorViewModel projectEditorViewModel, int i) {
         this.index = i;
         this.viewModel = projectEditorViewModel;
+    }
+
+    /**
+     * Returns the start of text, at most limit chars long, ending on a boundary between characters
+     * as the user sees them. Text that already fits is returned unchanged.
+     */
+    private static String takeWholeCharacters(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = limit;
+        if (!boundaries.isBoundary(limit)) {
+            end = boundaries.preceding(limit);
+        }
+        if (end <= 0) {
+            // The first character alone is longer than the limit, for example a letter with
+            // hundreds of combining marks. Cutting it is better than storing an empty string, but
+            // a surrogate pair still stays together.
+            end = limit;
+            if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+                end = limit - 1;
+            }
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -29,14 +59,15 @@
                 String str = (String) it;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The values differ per field, 160 here and 600 for the description, so changing
-                // one leaves the other alone.
-                title = StringsKt.take(str, 160);
+                // one leaves the other alone. Each is an upper bound on String.length(), not a
+                // count of visible characters.
+                title = takeWholeCharacters(str, 160);
                 this.viewModel.titleState.setValue(title);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) it;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                result = StringsKt.take(str2, 600);
+                result = takeWholeCharacters(str2, 600);
                 this.viewModel.descriptionState.setValue(result);
                 return Unit.INSTANCE;
             case 2:
